When the marquee board page goes hidden while its CommonDialog is open, the dialog is closed and is meant to come back once the page is visible again. Today it never does: the user returns from another page and the notice is gone without having been acknowledged.

Please make the notice reappear with the same message after the page becomes visible again. Only a dialog closed because the page went hidden should return. One that the user closed must stay closed, and nothing should reopen once the item has left its adapter.

The restore path in MarqueeBoardItem is almost complete. When the page hides, onBridge dismisses the showing dialog and sets dismissedByUser. When the page shows again, a check delayed by 200 ms tests that the page is visible, that the flag is set and that no dialog is showing, and then calls pendingTask?.run(). The missing piece is pendingTask itself: it is declared as null and nothing ever assigns it. The safe call therefore does nothing, the flag is reset to false, and the dialog is lost without any sign of failure.

Take a dialog opened with the message "A". The page hides, so the dialog is dismissed and the flag becomes true. The page returns, and after 200 ms all three conditions hold, but pendingTask is null, so nothing appears. With the task recorded when the dialog is shown, the same sequence calls showDialogInActivity again with the same view and "A", and the user sees the notice again.

The right moment to record the task is directly after commonDialog.show(), next to the assignment of dialog. At that point I know that a dialog is really on screen, and both arguments needed to rebuild it are at hand. Recording it earlier would leave a task for a dialog that the isFinishing check then refuses to show. I could instead keep the dismissed CommonDialog and call show() on it again, but that depends on how CommonDialog behaves after dismiss(), which I would have to check. Rebuilding also passes through the isFinishing check again, and it uses the field that is already there for this purpose.

Once pendingTask works, a leftover flag starts to matter. Suppose "A" was closed by a page hide, the page returns, and a second dialog "B" opens before the 200 ms are over. The check sees a showing dialog and skips its whole body, so the flag stays true. That is harmless today because the task is null. With a real task, the user could close "B", leave the page and come back, and "B" would reopen although the user had closed it. I therefore clear the flag whenever a CommonDialog is shown, since the new dialog replaces the one that was waiting.

Detaching needs the same care. onDetachAdapter unsubscribes from page_visible_update, but a check that is already queued can still run afterwards and would now open a dialog for an item that has left the adapter. Clearing the flag there is enough to stop it. I keep pendingTask, because a dialog can still be open at detach. If the item is attached again, a later page hide should still be able to close and restore that dialog.

The fix rests on telling a page hide apart from a close by the user, and the name dismissedByUser says the opposite of what the flag records. I rename it to dismissedByPageHide, so that the condition in the check reads correctly. The field is private, so no other class is affected. GuideItemClickListener takes a MarqueeBoardItem, and the route registry registers the class itself; neither depends on the field.

The check keeps its own reset of the flag after running the task. If the Activity is finishing by then, the task shows nothing and so never reaches the reset beside commonDialog.show(). Without the reset in the check, the flag would stay true for a dialog that can no longer be shown.

Tests should cover four sequences. Show, hide, show again and a wait of 200 ms must give a showing dialog with the original message. If the user closes the dialog before the page hides, nothing may appear on return. If "B" opens inside the delay and the user then closes it, another hide and show must not bring it back. If the item is detached while a check is queued, no dialog may open.

@@ -41,10 +41,11 @@
     private var topicInfo: TopicGuideResponse? = null
 
     /**
-     * Set only when onBridge closes a showing dialog because the page went hidden; the delayed
-     * visibility check reads it and clears it after restoring.
-     */
-    private var dismissedByUser = false
+     * True only while a dialog that onBridge closed because the page went hidden waits to be
+     * restored; a dialog closed by the user never sets it. The delayed visibility check clears it
+     * after restoring, and so do a newly shown CommonDialog and onDetachAdapter.
+     */
+    private var dismissedByPageHide = false
     private var pageVisible = true
     /**
      * Only the CommonDialog path of showDialogInActivity stores here, so a DialogBuilder dialog is
@@ -53,7 +54,9 @@
     private var dialog : CommonDialog? = null
 
     /**
-     * Run by the delayed visibility check to restore the dialog; when null, nothing is restored.
+     * Shows the last CommonDialog of showDialogInActivity again, with the same message; null until
+     * one has been shown. The delayed visibility check runs it, and only while dismissedByPageHide
+     * is set.
      */
     private var pendingTask : Runnable? =null
 
@@ -113,6 +116,10 @@
     override fun onDetachAdapter() {
         super.onDetachAdapter()
         unSubscribe("page_visible_update")
+        // A delayed visibility check may still be queued; with the flag cleared it restores
+        // nothing. pendingTask stays, since a dialog that is still open may need it after a
+        // new attach.
+        dismissedByPageHide = false
     }
 
     /**
@@ -124,6 +131,7 @@
 
     /**
      * 页面不可见时关闭弹框，重新可见时恢复弹框
+     * 用户主动关闭的弹框不会恢复
      */
     override fun onBridge(sender: Any?, event: String?, args: Any?) {
         super.onBridge(sender, event, args)
@@ -136,9 +144,11 @@
                     ThreadManager.getInstance().getMainExecutor().executeDelayed(object : Runnable{
                         override fun run() {
                             val dialogVisible = dialog?.isShowing == true
-                            if(isPageVisible() && dismissedByUser && !dialogVisible){
+                            if(isPageVisible() && dismissedByPageHide && !dialogVisible){
                                 pendingTask?.run()
-                                dismissedByUser = false
+                                // The task shows nothing when the Activity is finishing, so the
+                                // flag is cleared here as well.
+                                dismissedByPageHide = false
                             }
                         }
                     },200L)
@@ -146,7 +156,7 @@
                     if(dialog?.isShowing == true){
                         dialog?.let {
                             it.dismiss()
-                            dismissedByUser = true
+                            dismissedByPageHide = true
                         }
                     }
                 }
@@ -208,6 +218,10 @@
                 if(isActivity && !act.isFinishing){
                     commonDialog.show()
                     dialog = commonDialog
+                    // Remember how to show this dialog again in case the page hides while it is open.
+                    pendingTask = Runnable { showDialogInActivity(view, bubbleMsg) }
+                    // This dialog replaces any earlier one that was still waiting to be restored.
+                    dismissedByPageHide = false
                 }
             } else {
                 DialogBuilder(ctx).setTitle("活动需知").setMessage(bubbleMsg).setPositiveText("我知道了").setTextColor(view.context.resources.getColor(R.color.text_1)).show()
